When the navigation drawer is open and the user presses Back, the screen closes at once and the user lands back where they came from. Back should first close an open drawer and leave the screen only when the drawer is already closed.

Today the drawer can be opened three ways: the toolbar navigation icon, a swipe from the edge, or the hardware menu key, which `onKeyUp` toggles with `isDrawerOpen`, `closeDrawer` and `openDrawer` on `mDrawerList`. Every key other than `KEYCODE_MENU` falls through to `super.onKeyUp`, including Back. The base activity's Back handling knows nothing about the drawer, so it probably ends in `onBackPressed` and finishes the activity. Since the dashboard starts this screen with a plain `startActivity`, pressing Back with the drawer open sends the user back to the dashboard instead of just closing the drawer.

I could add a `KEYCODE_BACK` branch to `onKeyUp` next to the menu-key branch, but that only covers the key-up path. Overriding `onBackPressed` is the single point that all Back navigation goes through. It keeps `onKeyUp` exactly as it is, and it lets me use the same `isDrawerOpen(mDrawerList)` / `closeDrawer(mDrawerList)` pair the menu key already uses. When the drawer is closed, the override calls `super.onBackPressed()`, so leaving the screen behaves as it does now. The class header comment lists the drawer's key handling, so it has to mention Back as well or it becomes incomplete.

Here is the behaviour case by case. With the drawer open, one Back press now closes the drawer and the activity stays running. A second Back press, with the drawer closed, finishes the activity as before. With the drawer closed from the start, a single Back press finishes the activity, which is unchanged. If Back arrives while the drawer is mid-slide, `isDrawerOpen` decides: a drawer that is not yet open leaves the screen. The menu-key toggle and the logout confirmation are untouched.

A Robolectric test should open the drawer with `openDrawer`, call `onBackPressed`, and check two things: `isFinishing()` is false and the drawer reports closed. A second `onBackPressed` call should then make `isFinishing()` true.

@@ -2,7 +2,8 @@
  * Hosts a layout with a navigation drawer, whose list comes from Drawer_Menu, and a toolbar whose
  * navigation icon opens it. An ActionBarDrawerToggle created in onCreate listens to the drawer and
  * gets the first claim on option selections. It is synced in onPostCreate and updated on
- * configuration changes. The hardware menu key also toggles the drawer, and the logout item asks
+ * configuration changes. The hardware menu key also toggles the drawer, Back closes an open drawer
+ * before it leaves the screen, and the logout item asks
  * for confirmation before resetting the login preferences and starting FirstActivity.
  */
 package com.normenia.events;
@@ -131,6 +132,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// With the drawer open, Back only closes it; with it closed, the activity is left as usual.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The toggle receives the item as converted by CustomMenuItem rather than the raw item. A
